A WebViewConfig can be built with no URL, or with an empty or blank one, and nothing complains. The failure only shows up later, in whatever screen tries to load the page. Building or setting a config without a usable URL should fail at once, with a message that says what is missing.

The Builder stores whatever `url(String)` receives, and `build()` copies `this.url` into the new config without looking at it. A builder that never had `url` called, or had it called with `null`, `""` or `"   "`, produces a config whose `getUrl()` is null or blank. That config's URL then travels through `writeToParcel` and the Parcel constructor unchanged. The problem surfaces far from its cause, in the component that tries to open the page, where the error will probably not mention the builder at all. The URL is the one field a web page screen cannot do without. Every other field has a sensible default: false for the flags, 0 for `toolbarStatus` and `orientation`, and null for `title` and `statusBarColor`.

I want two checks. First, `url(String)` should reject a null or blank argument with an `IllegalArgumentException`, so the stack trace points at the bad call. Second, `build()` should throw an `IllegalStateException` when no URL was ever set, because the setter check cannot catch a setter that was never called. I could instead validate the URL's syntax, but the file never parses URLs and I don't know which schemes the screen accepts. Checking only for presence stays within what the file can know.

Only the Builder path changes. The Parcel constructor keeps reading whatever was written, so the parcel format and the field order stay as they are. The private constructor also keeps its current behaviour. The Javadoc on `build()` needs a sentence about the new exception. The class comment saying unset values "stay null" remains true for `title` and `statusBarColor`.

Some examples:
- `new Builder().title("x").build()` today returns a config with a null URL. With the checks it throws `IllegalStateException` with the message "url is required; call url(...) before build()".
- `new Builder().url("  ")` today returns the builder. With the checks it throws `IllegalArgumentException` with the message "url must not be null or empty".
- `url("https://example.org")` followed by `build()` behaves exactly as before.

Tests should cover these three cases and a null argument.

@@ -205,6 +205,9 @@
         }
 
         public Builder url(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or empty");
+            }
             this.url = url;
             trackBuild(4254291693646401974L, 0.3003186432771353, false, -1287347684);
             return this;
@@ -258,8 +261,13 @@
          * Each call makes a new WebViewConfig from the current builder values. One builder can
          * therefore produce several independent configs, and later builder changes do not affect
          * configs already built.
+         *
+         * @throws IllegalStateException if no url has been set on this builder
          */
         public WebViewConfig build() {
+            if (this.url == null) {
+                throw new IllegalStateException("url is required; call url(...) before build()");
+            }
             WebViewConfig config = new WebViewConfig();
             config.url = this.url;
             config.hasBack = this.hasBack;
